The open-shop success screen shows a new shop's or chain's code and admin name as plain text only. Someone who needs them for a later login, or wants to send them to a colleague, has to write them down or retype them, which is slow and easy to get wrong. Pressing and holding the code row or the admin name row should put that row's value on the clipboard and briefly confirm what was copied. This should work for both the shop and the chain. Rows with no value should not react, and passwords should not become copyable this way.

The code row and the admin name row are built the same way today. A row layout is inflated against mFormLayout, tv_title gets a label resource, tv_value gets the string from shopResponseVo, and the row is added to the form. Nothing between setting the value and adding the row gives it any behaviour, so the code and admin name can be read but not taken anywhere. These are the two identifiers a person types at a login, so they are the ones worth making copyable.

The code row already picks between getShopCode and getChainCode with isShop, and the admin name row reads getAdminName whichever block is being built. Attaching the behaviour at those two points therefore covers both the shop and the chain without another branch. Each attachment has to come after tv_value is filled, because I want the copied text to be exactly what the row displays.

I considered making the value text selectable through TextView, which would be a smaller change. That asks the user to place selection handles on a short string and then find the copy action, and it is easy to catch only part of a code. A long press on the whole row gives a larger target and always takes the complete value. A plain click would be too easy to trigger while scrolling the form, so holding is the better gesture.

I prefer a helper that takes the row view and reads the title and value back from it, instead of passing the strings in again. That keeps the isShop choice in one place, and the title serves naturally as the clip label. It also sidesteps null handling: setText with null leaves the TextView empty, and getText then yields an empty string. The helper checks for that with StringUtils.isEmpty and returns before registering a listener, so an empty row stays inert and never overwrites what the user already has on the clipboard.

The user needs a confirmation, since a clipboard write is otherwise silent on many Android versions. This file alone cannot add a string resource, so I use the platform's own android.R.string.copy followed by the copied value in a short toast. That text is already translated by the system, and showing the value lets the user check that the right row was held. The listener returns true, which marks the long press as handled and lets the platform give its usual haptic feedback.

Passwords are deliberately left out. Other apps may be able to read the clipboard, and the request is about identifiers, so I call the helper only for the code and the admin name and not from some shared row-building step that would sweep in everything. Keeping it an explicit call per row makes that choice easy to see and hard to widen by accident.

Take a shop whose code is A1023. Under the present lines, holding that row does nothing and the clipboard keeps its old content. Under the new ones the clipboard holds A1023, labelled with the row's title, and on an English device the toast reads "Copy: A1023". If the same response has a null admin name, that row's value looks blank both before and after, and holding it still does nothing because no listener is attached.

Tests should pin down that holding the code row copies the shop code in the shop block and the chain code in the chain block, that holding the admin name row copies the admin name, and that a null or empty value leaves an existing clip untouched. They should also check that holding a password row leaves the clipboard alone. OpenShopSecondStepActivity opens this screen by class with a bundle, and nothing about that call has to change, since no new extra is needed. The only imports required are ClipData, ClipboardManager and Toast, all from the platform. The clipboard classes need API level 11, which the module's minimum version probably already exceeds, though that is worth checking.

@@ -9,6 +9,8 @@
 package phone.rest.elnolin.tdfopenshopmodule.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -197,11 +200,13 @@
         itemView = LayoutInflater.from(this).inflate(R.layout.op_layout_open_shop_success_item_view, mFormLayout, false);
         ((TextView) itemView.findViewById(R.id.tv_title)).setText(R.string.op_open_shop_shopcode);
         ((TextView) itemView.findViewById(R.id.tv_value)).setText(isShop ? shopResponseVo.getShopCode() : shopResponseVo.getChainCode());
+        enableCopyOnLongClick(itemView);
         mFormLayout.addView(itemView);
 
         itemView = LayoutInflater.from(this).inflate(R.layout.op_layout_open_shop_success_item_view, mFormLayout, false);
         ((TextView) itemView.findViewById(R.id.tv_title)).setText(R.string.op_open_shop_admin_name);
         ((TextView) itemView.findViewById(R.id.tv_value)).setText(shopResponseVo.getAdminName());
+        enableCopyOnLongClick(itemView);
         mFormLayout.addView(itemView);
 
         itemView = LayoutInflater.from(this).inflate(R.layout.op_layout_open_shop_success_item_view, mFormLayout, false);
@@ -227,6 +232,39 @@
             mFormLayout.addView(itemView);
         }
 
+    }
+
+    /**
+     * Lets a long press on a row copy the row's value to the clipboard. Call it only after the
+     * row's title and value are set; a row with an empty value gets no listener. It is meant for
+     * codes and names, not for passwords.
+     */
+    private void enableCopyOnLongClick(View itemView) {
+        final String title = ((TextView) itemView.findViewById(R.id.tv_title)).getText().toString();
+        final String value = ((TextView) itemView.findViewById(R.id.tv_value)).getText().toString();
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(title, value);
+                // Returning true marks the press as handled, so the platform gives its usual
+                // haptic feedback.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and shows the copied text in a toast.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        // The platform's own "copy" string is already translated for every system language.
+        Toast.makeText(this, getString(android.R.string.copy) + ": " + text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
